The trace file on the SD card only ever grows. Every debug line is appended to the same file, and nothing limits its size, so on a device where the trace folder stays in place it slowly eats the user's storage and becomes too big to open or send. Keep the file to about 1 MB. When the next line no longer fits, start a fresh file under the same name and keep the three most recent older ones beside it, numbered .1 (newest) to .3. Line format, file name and console output stay as they are, and a failed changeover must not lose lines.

The private log method opens the trace file with FileWriter in append mode, writes one line and closes it again. Nothing there looks at how large the file already is. The name comes from init, so as long as the application passes the same name, each run continues the file of the run before it. The only upper bound is the free space on the storage.

That matters because the library is chatty. Callers trace response headers, download ranges, upload steps and parse failures, so a long media sync probably produces a lot of lines. The trace is also most useful when it is small enough to copy off a device and read, and an endless file works against that.

The simplest remedy would be to truncate the file at init. I reject it because the interesting trace is often the one from the run that just failed, and starting the application again would wipe it. Truncating when the limit is hit has a similar flaw: right after the cut there is almost no history. Moving the full file aside and keeping a few older ones bounds the space and still leaves a useful stretch of the past.

I set the limit as a constant of 1024 * 1024 bytes and keep three older files, so the set settles at no more than about 4 MB. Constants suit this class, which already holds its trace directory and its console switch that way. Making the numbers adjustable through init would widen the public surface for something no caller asks for today, and init(String) has to keep working as it does.

The check belongs in log, just before the file is opened, because that is where the target File and the text are both at hand. For the check to count the new line, the line has to be built first, so the StringBuffer moves up from inside the inner try to a point ahead of the FileWriter. The text is assembled exactly as before, with the GMT date, the arrow, the message and the carriage return plus line feed.

The size comparison has to be in bytes, since File.length() reports bytes and a message may contain characters outside ASCII. String.getBytes() without an argument uses the platform default charset, and so does FileWriter, so the two agree. The condition is strict: the file is full only when its length plus the line exceeds the limit. An empty or missing file has length 0 and is never treated as full, so a single line larger than the limit is still written instead of pushing an empty file aside.

Take the message "SessionManager class initiated." at 1 Jan 2024 10:00:00 GMT. The date takes 23 bytes, the arrow with its spaces 4, the message 31 and the line ending 2, which makes 60. With app.log at 1048516 bytes the sum is exactly 1048576, so the line is appended and the file ends right at the limit. With app.log at 1048517 bytes the present code appends and leaves 1048577 bytes, and would carry on from there. The new code renames that file to app.log.1 and writes the line into a new app.log of 60 bytes.

The order of the renames needs care. Going from the oldest number down means no file lands on one that is still needed. When .1, .2 and .3 all exist, .3 is deleted, .2 becomes .3, .1 becomes .2 and the current file becomes .1. When only .1 exists, it moves to .2 and nothing is deleted.

Failure is the part I want to get right. renameTo and delete report trouble only through their return value, and a naive shift that runs on every attempt would do damage: if the current file could not be renamed, each further line would push the older files up one more place until they were all gone. So I first look for the lowest free number and shift only the files below it. If the last rename fails, .1 is already free, the next attempt moves nothing else and just tries that one rename again.

When the changeover fails, log still goes on to open the file in append mode, so the line ends up in the old file and that file goes over the limit for the time being. I prefer that to dropping the line, because the limit is a convenience and the trace is the purpose. The price is a few extra file system calls per line until the rename works, which is acceptable next to opening and closing the file for every line anyway.

Since log is static and synchronized, two threads of one process cannot run the changeover at the same time, and the helpers are only called from there. A file that is already far over the limit is moved aside whole by the first line written, so the total stays higher until that file has passed through all three numbers. If something outside this class collects the trace by name, it will now find only the latest part under the plain name; whether such a reader exists still has to be checked. The class comment and the one on init should both mention the numbered files, because whoever looks into the folder will meet them.

A test should pin the boundary first: a line that fills the file exactly stays in it, and one byte more starts a new file whose only content is that line. It should then force enough changeovers to fill all three numbers and check that a further one drops the oldest content and keeps the rest in order. An oversized line into an empty file must create no numbered file. Finally, blocking the rename of the current file should show that the line is still written and that the older files move at most once, however many lines follow.

@@ -12,9 +12,15 @@
  * Log utility 
  * this prints logs to the device console and, if the trace folder exists on the SD card, to a log file.
  * log file line format is "<GMT date> => message"
+ * the log file is limited in size. When a line does not fit any more, a new file is started and the
+ * previous ones are kept beside it as "<name>.1" (newest) to "<name>.3" (oldest).
  *
  */
 public final class  Log {
+	// Size in bytes which the log file should not exceed
+	private static final long MAX_LOG_FILE_SIZE = 1024 * 1024;
+	// Number of older log files kept beside the current one
+	private static final int MAX_OLD_LOG_FILES = 3;
 	// Folder in device's SD card where traces will be written
 	private static final String LIBRARY_LOG_DIRECTORY = "/o3sis_traces"; 
 	private static final boolean TRACE_DDMS_LOG = true;  	// turn on/off DDMS log feature
@@ -51,6 +57,8 @@
 	/**
 	 * initialize logger with logFileName as the name of the log file in Device. 
 	 * The file would be created only if any log message is printed using @debug 
+	 * Once the file is full it is renamed with the suffix ".1" and a new one is started. Older files
+	 * move on to ".2" and ".3" and are deleted after that.
 	 * @param string file name
 	 */
    public static void init(String string) {
@@ -69,6 +77,20 @@
 		return false;
 	}
    
+	/**
+	 * checks whether the text would push the log file over its size limit.
+	 * An empty or missing file is never full, so a very long line is still written.
+	 */
+	private static final boolean isLogFileFull(File logFile, String text) {
+		long length = logFile.length();
+		// getBytes() uses the default charset, as FileWriter does.
+		return length > 0 && length + text.getBytes().length > MAX_LOG_FILE_SIZE;
+	}
+
+	private static final File getOldLogFile(File logFile, int number) {
+		return new File(logFile.getPath() + "." + number);
+	}
+
     private static final boolean isFolderExistInSDCard(String folderName){
 		boolean bLog = false;
 		try {
@@ -80,20 +102,47 @@
 		return bLog;
 	}
 
+	/**
+	 * moves the log file aside as number 1, after moving the older files up by one number.
+	 * If a file cannot be moved, the log file stays in place and the next call tries again.
+	 */
+	private static final void rotateLogFiles(File logFile) {
+		// Only files below the first free number are moved, so repeated failures do not push
+		// the older files out one by one.
+		int free = 1;
+		while (free < MAX_OLD_LOG_FILES && getOldLogFile(logFile, free).exists()) {
+			free++;
+		}
+		File last = getOldLogFile(logFile, free);
+		if (last.exists() && !last.delete()) {
+			return;
+		}
+		for (int i = free - 1; i >= 1; i--) {
+			if (!getOldLogFile(logFile, i).renameTo(getOldLogFile(logFile, i + 1))) {
+				return;
+			}
+		}
+		logFile.renameTo(getOldLogFile(logFile, 1));
+	}
+
 	private static final synchronized void log(String string, String filename) {
 		try{	
 			File root = Environment.getExternalStorageDirectory();
 			// When external storage is not writable, the line is dropped without notice.
 			if (root.canWrite()){	
 				File gpxfile = new File(root, filename);
+				StringBuffer buf = new StringBuffer();
+				buf.append(new Date().toGMTString()).append(" => ");
+				buf.append(string).append("\r\n");
+				// If the full file cannot be moved aside, the line is still appended to it.
+				if (isLogFileFull(gpxfile, buf.toString())) {
+					rotateLogFiles(gpxfile);
+				}
 				// The file is reopened in append mode and closed on every call, so each line
 				// reaches the file right away.
 				FileWriter gpxwriter = new FileWriter(gpxfile, true);
 				try {
 				BufferedWriter out = new BufferedWriter(gpxwriter);
-				StringBuffer buf = new StringBuffer();
-				buf.append(new Date().toGMTString()).append(" => ");
-				buf.append(string).append("\r\n");
 				out.write(buf.toString());		
 				out.close();
 				} finally {
